The home screen loads its banners, service categories and help list separately, but writes nothing to the log about any of them. When part of the screen stays empty, or the generic server error toast appears, nobody can tell which load was involved, how long it took, or whether the server sent no body, a refusing code or an empty list.

Make logcat answer those questions for the first load and for pull-to-refresh, including loads still unanswered when the screen is destroyed. What the user sees and the order of the requests must stay as they are, and list contents must not be logged.

The home screen fires three requests through the presenter: `getBannerList`, `getHomeService` and `getHomeHelpList`. They start in `initData` and again in the pull-to-refresh listener. The comment in `initData` says that the requests are independent and that their results come back in no fixed order. None of these lines writes to the log, so the only evidence of what happened is what the user sees.

The weakest spot is `serverError`. It takes no arguments and shows the fixed `Constants.SERVER_ERROR` text, so neither the user nor a developer with logcat open learns which of the three requests it concerns. The refresh listener makes this harder to follow, because `refresh.finishRefresh(1000)` is called right after the requests are issued. The spinner therefore says nothing about whether any response arrived.

The three result callbacks have a similar gap. Each one tests `body != null && body.code == Constants.API_OK`, so a missing body and a body with a refusing code fail the same condition and are treated alike. A successful response with an empty list passes the condition, although the section then has nothing from the server to show. These are three different faults to investigate, and today they leave no trace that separates them.

The direct fix for `serverError` would be to give it a parameter that names the request. That method overrides a `HomeView` member, so the interface and the presenter would both have to change for the sake of a log line. The fragment can get most of the way alone: it starts every load itself and receives every result, so it knows which loads are still unanswered when `serverError` arrives.

I therefore keep a small map, `pendingLoads`, from a load's log name to its start time. `logLoadStarted` puts an entry in, `logLoadResult` takes it out, and `serverError` prints what is left. The map only feeds log messages and never decides whether a request is sent. I take the times from `SystemClock.elapsedRealtime`, because a change to the wall clock would distort durations based on `System.currentTimeMillis`.

Both triggers need the same bookkeeping around the same three calls, so I move the calls into `startLoads` and pass it a short trigger text. `initData` passes "view created" and the refresh listener passes "pull to refresh". The requests keep their order of banner, services and help list, and `getHomeService` still receives `activity`. Each start is recorded before its presenter call, so even a callback that ran synchronously would find its entry.

Take a first load where the banner and service results have arrived and the help list request fails after 900 ms. Today the user gets the `SERVER_ERROR` toast and logcat has no line from this fragment. With the new code the same toast appears, and a warning says `server error, no result yet from: help list 900 ms (view present)`. With only one load unanswered, that line points straight at the likely culprit.

If all three loads are unanswered when `serverError` is called, the line lists all three with their ages. That is honest about what the fragment knows, so I word it as "no result yet from" and do not claim that any of them failed. I also leave the entries in the map at that point, because removing one would be a guess, and a slow result may still arrive for it.

As a second example, suppose the banner callback receives a null body 250 ms after the request. Now it merely fails the condition, exactly as a refusing code would. The new code first logs `banner: no response body after 250 ms (view present)`. With a body whose code differs from `API_OK`, the line gives that code and the server's message instead. An accepted but empty list gets its own info line, and any other accepted list gets a debug line with its entry count.

I call `logLoadResult` as the first statement of each callback, ahead of the condition. One helper then covers every outcome, and the line is written even if filling the views goes wrong afterwards. Position matters for the service categories in particular, because the fragment appends its own "全部" entry to that list. Logging first means that nine categories from the server are reported as 9 and not as 10.

Overlapping refreshes need some care. If the user pulls again while the help list is unanswered, `logLoadStarted` finds the old start time, warns that the load is requested again, and replaces the time. The next help list result is then measured from the newer request, whichever request it really answers, and a second result finds no entry and is logged with an unrecorded time. Matching responses to requests exactly would need an identifier from the presenter, which is more than these messages justify, so I state the limit in a comment. The same warning appears on the refresh after a server error, and its wording, that no result came from the earlier request, is true there too.

A result can also arrive after the user has left. `serverError` already guards its toast with `context?.let`, which means that the error is silent once the fragment is detached. I add the fragment's state to each result line and to the server error line, so such a silent case is recognisable. `onDestroy` also reports any loads that never answered, and it logs nothing when there are none. Its `EventBus` unregistration still follows.

The messages hold load names, durations, codes, the server's message and entry counts, but not the banners, services or help requests themselves. Help requests are written by users, so their text does not belong in logcat. The null-safe check on `body.result` matters as well: a null list in an accepted response must not fail inside the logging helper, ahead of whatever the callback does with it today.

`MainActivity` creates this fragment with `HomeFragment()`, and that keeps working because the new state is initialised inside the class. A test should call `getBannerData` with a null body, a refusing code, an empty list and a filled one, and check that each gives a different message. It should also start all loads, answer two of them, call `serverError` and expect only the third name. Finally, it should pin the order of the three presenter calls for both triggers. Reading the log from a test probably needs Robolectric's log shadow, and I still have to check how the existing tests are set up.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,23 @@
      */
     private lateinit var presenter: HomePresenter
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the loads that have not handed back a
+     * result yet, keyed by the LOAD_ names. The map only feeds the log and never decides whether
+     * a load runs. It has no locking, because the callbacks that use it also touch views and so
+     * belong on the main thread.
+     */
+    private val pendingLoads = LinkedHashMap<String, Long>()
+
+    private companion object {
+        const val TAG = "HomeFragment"
+
+        // Names of the three loads as they appear in the log.
+        const val LOAD_BANNER = "banner"
+        const val LOAD_SERVICES = "services"
+        const val LOAD_HELP = "help list"
+    }
+
     // activity_home views, looked up on the fragment's view
     private val yd: View get() = requireView().findViewById<View>(R.id.yd)!!
     private val ms: View get() = requireView().findViewById<View>(R.id.ms)!!
@@ -121,11 +140,81 @@
     }
 
     private fun initData() {
-        // The three requests are independent, and each result arrives later through its own
-        // HomeView callback in no fixed order.
+        startLoads("view created")
+    }
+
+    /**
+     * Fires the three loads. They are independent, and each result arrives later through its own
+     * HomeView callback in no fixed order. The trigger only tells the log what asked for them.
+     */
+    private fun startLoads(trigger: String) {
+        Log.d(TAG, "loading home data: $trigger")
+        // Each start is noted before its call, so a result can never arrive ahead of it.
+        logLoadStarted(LOAD_BANNER)
         presenter.getBannerList()
+        logLoadStarted(LOAD_SERVICES)
         presenter.getHomeService(activity)
+        logLoadStarted(LOAD_HELP)
         presenter.getHomeHelpList()
+    }
+
+    /**
+     * Notes when a load starts. If an earlier request for the same load is still unanswered, its
+     * start time is replaced, so the next result is timed from the newer request.
+     */
+    private fun logLoadStarted(load: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingLoads.put(load, now)
+        if (previous == null) {
+            Log.d(TAG, "$load: requested")
+        } else {
+            Log.w(TAG, "$load: requested again, no result from the request ${now - previous} ms ago")
+        }
+    }
+
+    /**
+     * Logs how a load ended, keeping a missing body, a refusing code and an empty list apart.
+     * Only the number of entries is written, never their contents.
+     */
+    private fun logLoadResult(load: String, body: BaseListModel<*>?) {
+        val startedAt = pendingLoads.remove(load)
+        // There is no start time when an overlapping request has already been answered.
+        val elapsed = if (startedAt == null) {
+            "an unrecorded time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val state = describeState()
+        when {
+            body == null ->
+                Log.w(TAG, "$load: no response body after $elapsed ($state)")
+            body.code != Constants.API_OK ->
+                Log.w(TAG, "$load: refused after $elapsed, code=${body.code}, msg=${body.msg} ($state)")
+            body.result.isNullOrEmpty() ->
+                Log.i(TAG, "$load: accepted but empty after $elapsed ($state)")
+            else ->
+                Log.d(TAG, "$load: ${body.result.size} entries after $elapsed ($state)")
+        }
+    }
+
+    /**
+     * Lists the loads without a result and their age, e.g. "banner 120 ms, help list 118 ms".
+     */
+    private fun describePendingLoads(): String {
+        if (pendingLoads.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingLoads.entries.joinToString { "${it.key} ${now - it.value} ms" }
+    }
+
+    /**
+     * Tells whether a callback still finds a context for its toast and a view to fill.
+     */
+    private fun describeState(): String = when {
+        context == null -> "fragment detached"
+        view == null -> "view destroyed"
+        else -> "view present"
     }
 
     //初始化presenter
@@ -164,9 +253,7 @@
         // Re-issues the same three loads as initData; finishRefresh(1000) ends the spinner after a
         // fixed delay whether or not the responses have arrived.
         refresh.setOnRefreshListener {
-            presenter.getBannerList()
-            presenter.getHomeService(activity)
-            presenter.getHomeHelpList()
+            startLoads("pull to refresh")
             refresh.finishRefresh(1000)
         }
 
@@ -248,6 +335,9 @@
      * 获取首页分类数据
      */
     override fun getHomeListData(body: BaseListModel<ServiceModel>?) {
+        // Logged first, so the count is what the server sent, without the "全部" entry that is
+        // added below.
+        logLoadResult(LOAD_SERVICES, body)
         // Only a non-null body whose code equals API_OK fills the grid; anything else falls
         // through to the toast.
         if (body != null && body.code == Constants.API_OK) {
@@ -305,6 +395,7 @@
      * 获取轮播列表
      */
     override fun getBannerData(body: BaseListModel<BannerEntity>?) {
+        logLoadResult(LOAD_BANNER, body)
         if (body != null && body.code == Constants.API_OK) {
             // The lambda is a holder factory, and MZBannerView calls it to make a fresh
             // BannerViewHolder for its pages; start begins the automatic scrolling.
@@ -321,6 +412,7 @@
      * 获取首页呼叫列表
      */
     override fun getHomeHelpListData(body: BaseListModel<HelpModel>?) {
+        logLoadResult(LOAD_HELP, body)
         if (body != null && body.code == Constants.API_OK) {
             xq_list.layoutManager = LinearLayoutManager(context)
             // A new XqAdapter is built for each successful response rather than updating the old
@@ -338,10 +430,16 @@
         // Shows the fixed SERVER_ERROR text, guarded against a detached fragment in the same way
         // as the other callbacks.
         context?.let { Toast.makeText(it, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show() }
+        // The callback does not say which load failed, so the log names every load that is still
+        // without a result. The entries stay, because a slow result may yet arrive.
+        Log.w(TAG, "server error, no result yet from: ${describePendingLoads()} (${describeState()})")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingLoads.isNotEmpty()) {
+            Log.d(TAG, "destroyed with no result from: ${describePendingLoads()}")
+        }
         // Pairs with the register call in onViewCreated; without it, EventBus would keep a
         // reference to the destroyed fragment.
         EventBus.getDefault().unregister(this)
